Starting and stopping call-motion listening does not behave as a matching pair. Calling start twice starts the same motion listener twice. Stop skips the SDK if the feature setting was switched off after listening began, so the listener stays active. Stop also reaches the SDK when nothing was ever started. A position report that is still queued after stop gets pushed into the page anyway. The listener object is also created even when the SDK failed to initialize. Start and stop should follow the real listening state, and reports should reach the page only while listening is active.

Right now `startListenCallMove` creates the `MotionCall` whenever `mCall` is null. It does this before it checks anything. Then, if `isSupportedSDK` holds and `mMotion.isFeatureEnabled(Smotion.TYPE_CALL)` returns true, it calls `mCall.start()` and returns true. No state records that listening has begun. `stopListenCallMove` calls `mCall.stop()` whenever `mCall` exists and the SDK check and the feature check pass right now. So both methods decide what to do from the SDK's current answer, not from what this helper has actually done.

That causes four concrete problems. First, a page that calls start twice, with the feature enabled both times, runs `mCall.start()` twice on the same object. It gets true both times, and the SDK sees a second start for a listener that is already running. Second, the feature flag is a device setting and can change while the page is open. If it is on at start and off at stop, `isFeatureEnabled` returns false in `stopListenCallMove`. The stop is skipped and the listener stays registered, still calling back into `onCallMove`. Third, a stop with no start before it, or a second stop, still reaches `mCall.stop()` whenever `mCall` happens to exist and the feature is on.

The fourth problem is in `onCallMove`. It always writes `bufferEventVar` and dispatches `callMoveEvent`. The reports come through the main looper, so a report can already be queued when stop runs. That report is still turned into two `loadUrl` calls after the page asked to stop. The page handler then fires after the page has stopped listening.

There is also a smaller issue with when the `MotionCall` is created. It is built from `mMotion` even when `initialize` threw in the constructor and `isSupportedSDK` is false. Building a call object around an uninitialized `Smotion` is at best pointless, and the SDK probably rejects it. The comment above that block even says the object is created "even when the feature check below fails", which documents the weakness rather than justifying it.

My fix is to keep one piece of state: whether this helper currently has the listener running. I add a flag, `isListening`. It becomes true only after `mCall.start()` returns, and it becomes false in stop before `mCall.stop()` is called. Start returns true right away when the flag is already set. Stop returns right away when it is not set. Otherwise stop clears the flag and stops the call without asking the SDK about the feature again. That last part closes the gap where a setting switched off mid-session left the listener running. The feature check belongs at start only; once we have started something, we have to stop it. `onCallMove` returns early, with a trace line, when the flag is false, so late reports go nowhere.

I considered keeping the feature check in stop and adding the flag on top of it. That would leave the toggled-setting leak in place, so I drop the check. Inside stop, the flag being true already means `isSupportedSDK` was true and `mCall` is non-null, because start sets it only after both checks passed and the object was built. The `isSupportedSDK` field comment says every later start and stop skips the SDK when initialization failed. That stays true: start returns false before it touches the SDK, the flag never becomes true, and stop therefore returns early. I also move the `MotionCall` creation below the support check, so nothing is built unless start is actually about to run it. The object is still created once and reused for later starts, and I reword that comment to match.

The JavaScript bridge that calls `startListenCallMove` and `stopListenCallMove` probably runs on a background thread, while `onCallMove` runs on the main looper. So the flag is read and written from two threads. I make it `volatile` so the callback sees a stop right away. I considered setting the flag before `mCall.start()` so a very early callback is not dropped. But if `start()` threw, the flag would then claim a listener that does not exist. Setting it afterward costs at most one early report, and it keeps the flag honest.

For callers, `JavaExecutor` returns the result of `startListenCallMove` and ignores stop. A first start on a supported device still returns true, and an unsupported one still logs "not supported" and returns false. A repeated start now returns true without restarting, which is the right answer because listening is active. The payload that `onCallMove` builds is unchanged. For a right-side report while listening, the page still gets `javascript:bufferEventVar={'side':'right'};` followed by the dispatch of `callMoveEvent`. The class header comment gets one more sentence saying reports are forwarded only while listening, because it currently says every report becomes two loads.

Here is one sequence under the current code: start with the feature on, the user switches the setting off, then stop. The first call starts the listener and returns true. At stop, `isFeatureEnabled` is false, so nothing is stopped, and later left-side reports keep writing `bufferEventVar={'side':'left'}` and dispatching the event. Under the new code, stop sees `isListening` true, clears it and calls `mCall.stop()`. Any report already queued reaches `onCallMove`, finds the flag false and only logs.

Here is another: start, start, stop. Today that means two `start()` calls and one `stop()`, which may leave the SDK with a registration it still counts as active. With the change it is one `start()`, a second call that returns true without touching the SDK, and one `stop()`.

A test should mock `Smotion` and `MotionCall` and pin down the following. A repeated start invokes `start()` once and returns true both times. Stop after the feature flag flips to false still invokes `stop()`. Stop with no prior start, and a second stop, invoke nothing. `onCallMove` after stop makes no `loadUrl` call, while during listening it makes exactly the two calls. When initialization failed, start returns false and never constructs a `MotionCall`.

@@ -2,7 +2,8 @@
  * Initializes the motion SDK once per helper and, when the call-motion feature is enabled, starts
  * a MotionCall that reports back through onCallMove. Each report becomes two loadUrl calls on the
  * WebView: one stores the position in the page variable bufferEventVar, and the next dispatches
- * the page's callMoveEvent so the page handler can read it.
+ * the page's callMoveEvent so the page handler can read it. Reports are forwarded only while the
+ * helper is listening, between a successful start and the next stop.
  */
 package com.am.js;
 
@@ -26,6 +27,11 @@
 	 * Stays false if initialize threw, and every later start and stop then skips the SDK.
 	 */
 	private boolean isSupportedSDK = false;
+	/**
+	 * True between a successful startListenCallMove and the next stopListenCallMove. Reports that
+	 * arrive while it is false are dropped.
+	 */
+	private volatile boolean isListening = false;
 
 	public MotionCallHelper(WebView view, Context context) {
 		this.context = context;
@@ -43,6 +49,13 @@
 	}
 
 	public void onCallMove(SmotionCall.Info info) {
+
+		// A report may still be queued on the main looper after stopListenCallMove; the page has
+		// stopped listening by then, so it is not forwarded.
+		if (!isListening) {
+			Logging.trace("call motion ignored, not listening");
+			return;
+		}
 
 		Logging.trace("call motion");
 		String side = null;
@@ -74,31 +87,37 @@
 	// start listen call move
 	public boolean startListenCallMove() {
 
-		boolean isStarted = false;
+		// Already listening: starting again would start the same MotionCall twice.
+		if (isListening) {
+			return true;
+		}
 
-		// The MotionCall is created once and reused, even when the feature check below fails.
+		if (!isSupportedSDK || !mMotion.isFeatureEnabled(Smotion.TYPE_CALL)) {
+			Logging.err("not supported");
+			return false;
+		}
+
+		// The MotionCall is created once, only when the SDK is initialized and the feature is
+		// enabled, and reused for later starts.
 		if (mCall == null) {
 			mCall = new MotionCall(Looper.getMainLooper(), mMotion, this);
 		}
 
-		if (isSupportedSDK && mMotion.isFeatureEnabled(Smotion.TYPE_CALL)) {
-			mCall.start();
-			isStarted = true;
-		} else {
-			Logging.err("not supported");
-		}
+		mCall.start();
+		isListening = true;
 
-		return isStarted;
+		return true;
 	}
 
 	// stop listen call move
 	public void stopListenCallMove() {
-		if (mCall != null) {
-			if (isSupportedSDK
-					&& mMotion.isFeatureEnabled(Smotion.TYPE_CALL)) {
-				mCall.stop();
-			}
+		// Only a started MotionCall is stopped, even if the feature was switched off since it
+		// started; stopping one that never started, or stopping twice, is skipped.
+		if (!isListening) {
+			return;
 		}
+		isListening = false;
+		mCall.stop();
 	}
 
 }
